Tapping a topic row in the report topic list twice in quick succession opens the topic detail screen twice. The user then has to press back twice, and the list waits for two results for what was meant as one choice. A burst of taps should open a single detail screen, even when the second tap lands on another topic row. A deliberate tap made after a short pause must still open its topic as before.

The click handler decides whether to open a topic from the item alone: if the item is not null and its type is 0, it builds an intent and calls startActivityForResult with request code 66. Nothing in that decision looks at whether a detail screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on screen and can still receive touches for a short while after the call returns. A second tap delivered in that gap passes the same test and launches again.

Take two taps on the same topic row, handled when SystemClock.elapsedRealtime() reads about 10000 and 10150. Under the present condition both see a type 0 item, so two detail screens are stacked and two results with code 66 are due back. With the new check, the first tap launches and stores a time of about 10000. The second finds a difference of about 150, which is below the 800 millisecond window, and does nothing. A tap at 11000 is about 1000 past the stored time and opens its topic normally.

I considered a plain boolean that is set on launch and cleared when the list is shown again. That would be exact, but the clearing has to happen in the activity's own lifecycle, and a missed reset would leave the list dead to taps. A time window needs no cooperation from the activity and always recovers by itself. I also thought of a single-top flag on the intent, but I do not trust it to collapse launches made for a result, and it would not express the case where the second tap hits a different topic.

The window applies to any topic row, not just the same one, because two fingers or a slipped second tap on a neighbouring row stacks screens just as badly. Only a launch starts the window. The time is stored after startActivityForResult returns, so a tap that yields a null item or another type does not block the next real tap, and neither does a launch that throws. I use elapsedRealtime rather than the wall clock, since a change of the device's time could otherwise stretch the window or cut it short.

The cost is that someone who opens a topic, goes back and taps again all within 800 milliseconds loses that last tap. That seems very unlikely given the screen transitions, and tapping again works. On a very slow device the detail screen could take longer than the window to cover the list, so this narrows the gap rather than proving it closed; a much longer window would start to swallow deliberate taps. Click callbacks arrive on the main thread, so a plain long field is enough.

The activity passes a new listener built from itself to its list view, so the stored time belongs to that listener and the constructor keeps its signature. A test should control the clock and pin down that two quick taps give one launch, that quick taps on two different topics launch only the first, that a tap exactly 800 milliseconds after the stored time launches again, and that a tap on a non-topic item just before a topic tap does not suppress it.

@@ -2,11 +2,13 @@
  * Opens the topic detail screen when a topic row in the report topic list is tapped. The click
  * position is shifted past the list headers to find the adapter item. Only type 0 items open
  * anything. The intent carries the topic's own fields together with the activity's group id, scope
- * and group tag id. It is started for a result with request code 66.
+ * and group tag id. It is started for a result with request code 66. Taps that follow an opened
+ * topic too closely are ignored, so a double tap does not stack two detail screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,10 +19,22 @@
 import com.dw.btime.shopping.view.Common;
 
 public class ForumReportTopicListItemClickListener implements OnItemClickListener {
+    // The list still receives taps for a moment after the detail screen has been requested.
+    // Topic taps within this many milliseconds of the last opening are dropped.
+    private static final long REOPEN_DELAY_MS = 800;
+
     final ForumReportTopicListActivity activity;
+
+    // Time of the last opening, from SystemClock.elapsedRealtime(). Only valid if hasOpened is set.
+    private long lastOpenTime;
+    private boolean hasOpened;
 
     public ForumReportTopicListItemClickListener(final ForumReportTopicListActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean openedJustNow() {
+        return hasOpened && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS;
     }
 
     @Override
@@ -31,7 +45,7 @@
             // turns into null.
             int pos = position - ForumReportTopicListActivity.getListView(activity).getHeaderViewsCount();
             Common.Item item = (Common.Item) ForumReportTopicListActivity.getAdapter(activity).getItem(pos);
-            if (item != null && item.type == 0) {
+            if (item != null && item.type == 0 && !openedJustNow()) {
                 Intent intent = new Intent(activity, ForumTopicDetailActivity.class);
                 intent.putExtra("forum_topic_id", ((ForumTopicItem) item).tid);
                 intent.putExtra("forum_topic_title", ((ForumTopicItem) item).title);
@@ -44,6 +58,9 @@
                 intent.putExtra("scope", ForumReportTopicListActivity.getScope(activity));
                 intent.putExtra("forum_topic_group_tag_id", ForumReportTopicListActivity.getGroupTagId(activity));
                 activity.startActivityForResult(intent, 66);
+                // Only a real launch starts the delay. Taps on headers or other items do not.
+                lastOpenTime = SystemClock.elapsedRealtime();
+                hasOpened = true;
             }
         }
     }
